The unaudit reversal of forfait fee totals in this service is harder to follow than the rules it applies. Per-bill amounts are found by first grouping the matching rows into lists and then summing each list in a second pass that ends in an unguarded Optional get. The row filter reads the product type twice in one expression. The annual cost rate sits three levels deep inside the loop. I want this to read plainly, with exactly the same results: the same rows, sums, saved fields and two-step rounding of the rate.

Today `forfeitTotalFeeAmtDeal` builds `idObjBillMaps`, a map from source bill id to the list of matching entry rows. It then streams that map's entries into `idAmtMap`, summing each list with `reduce(BigDecimal::add).get()`. The list map is used for nothing else. The `.get()` is only safe because `groupingBy` never produces an empty list, and a reader has to work that out. The filter lambda calls `o.getDynamicObject("producttype")` once for the null check and again for the number lookup, all packed into one long line. Further down, the comprehensive cost rate is computed in a block nested inside the buyout check, the date null check and the day-count check, with its rounding comment buried at the deepest level.

For the sums I collect straight into a `Map<Long, BigDecimal>` with `Collectors.toMap`, keyed on `srcbillid`, valued by `feedetailamt` and merged with `BigDecimal::add`. This gives the same values as before. A bill with one row gets that row's amount object itself, just as reducing a one-element list returned it. A bill with several rows is folded left in encounter order, the same fold `reduce` performed. I considered `groupingBy` with a `reducing(BigDecimal.ZERO, …)` downstream. I chose against it because seeding with zero could alter the scale of the result in odd cases. The merge function carries no identity, so it cannot alter anything.

The row filter moves into a private predicate, `isForfaitFeeRow`. It reads the product type once into a local and keeps the same four conditions in the same short-circuit order: product type present, source bill id present, amount present, forfait product. The comment above the stream still says the filter matches audit. I only reword its note about grouping, because the intermediate grouping no longer exists. Rows whose amount the filter rejects never reach the merge, so the `toMap` collector does not meet a null value.

The fee total line now uses `subtract(feeAmt)` instead of `add(feeAmt.negate())`. `BigDecimal.subtract` is defined as adding the negation, so value and scale are unchanged. The comment that explained the negation becomes a plain statement of the subtraction and keeps its example: a fee total of 5,000 with 500 from this bill becomes 4,500.

The rate calculation moves into `calcCostRate(forfaitBill, comprehensiveCost, buyoutAmount)`. It reads `validdate` and `enddate` from the bill. It returns zero when either is null or when the day difference minus one is not positive. Otherwise it returns the same two-step division, cost over buyout and then over days, each rounded to 10 places HALF_UP, then multiplied by 36,000. The call site keeps the formula comment and sets `comprehensivecostrate` from the helper. The rounding note travels with the division and still flags that audit's single-division form can differ in the last places. I deliberately do not unify the two formulas here, since that would change stored rates.

Nothing the caller sees changes. The selector, the bills loaded, the fields set, and the single `SaveServiceHelper.save` call stay as they are, and the buyout-not-positive branch that zeroes net receipt and rate is left alone. No import changes are needed. `List` is still used by `getSelector`, and `Map`, `Collectors`, `Date`, `RoundingMode` and `DateUtils` are all still referenced.

Here is an example. Two forfait rows point at bill 7 with 300 and 200. Before, `idObjBillMaps` holds {7: [row1, row2]} and `idAmtMap` becomes {7: 500}. Now `idAmtMap` is {7: 500} directly. If bill 7 has a fee total of 5,000, it becomes 4,500 either way. For the rate, take cost 24,500, buyout 1,000,000 and 90 days. The result is 0.0245, then 0.0002722222, then 9.7999992 in both versions. If `enddate` is null, both versions store zero.

A test should pin down four things. First, a fee bill with several rows for one forfait bill plus a non-forfait row and a row without a source id: only the forfait sum is subtracted. Second, the 9.7999992 rate above. Third, zero rate when a date is missing. Fourth, zero rate when the dates are one day apart, since the difference minus one is then not positive.

@@ -65,21 +65,17 @@
      */
     private void forfeitTotalFeeAmtDeal(DynamicObject info) {
         DynamicObjectCollection entrys = info.getDynamicObjectCollection("entry");
-        // Same row filter and grouping as in audit: forfait rows with a product type, source bill
-        // id and amount, keyed by source bill id.
-        Map<Long, List<DynamicObject>> idObjBillMaps = entrys.stream().filter(o ->
-                EmptyUtil.isNoEmpty(o.getDynamicObject("producttype")) && EmptyUtil.isNoEmpty(o.getLong("srcbillid"))
-                        && EmptyUtil.isNoEmpty(o.getBigDecimal("feedetailamt")) && ProductTypeEnum.LC_FORFAIT == ProductTypeEnum.getEnumByValue(o.getDynamicObject("producttype").getString("number")))
-                .collect(Collectors.groupingBy(o -> o.getLong("srcbillid")));
-        Map<Long, BigDecimal> idAmtMap = idObjBillMaps.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
-                o -> o.getValue().stream().map(o2 -> o2.getBigDecimal("feedetailamt")).reduce(BigDecimal::add).get()));
+        // Same row filter as in audit: forfait rows with a product type, source bill id and
+        // amount; their amounts are summed per source bill id.
+        Map<Long, BigDecimal> idAmtMap = entrys.stream().filter(this::isForfaitFeeRow)
+                .collect(Collectors.toMap(o -> o.getLong("srcbillid"), o -> o.getBigDecimal("feedetailamt"), BigDecimal::add));
         if (EmptyUtil.isNoEmpty(idAmtMap)) {
             DynamicObject[] forfaitBills = TmcDataServiceHelper.load(idAmtMap.keySet().toArray(), MetadataServiceHelper.getDataEntityType(ProductTypeEnum.LC_FORFAIT.getEntity()));
             for (DynamicObject forfaitBill : forfaitBills) {
                 BigDecimal feeAmt = idAmtMap.get(forfaitBill.getLong("id"));
-                // Adding the negated sum subtracts this fee bill's share: a fee total of 5,000
-                // with 500 from this bill becomes 4,500.
-                BigDecimal totalFeeAmount = forfaitBill.getBigDecimal("totalfeeamount").add(feeAmt.negate());
+                // Subtracts this fee bill's share: a fee total of 5,000 with 500 from this bill
+                // becomes 4,500.
+                BigDecimal totalFeeAmount = forfaitBill.getBigDecimal("totalfeeamount").subtract(feeAmt);
                 forfaitBill.set("totalfeeamount", totalFeeAmount);
                 // 收款净额 = 买断金额 - 手续费总额 - 预扣利息
                 BigDecimal buyoutAmount = forfaitBill.getBigDecimal("buyoutamount");
@@ -93,21 +89,7 @@
                     BigDecimal comprehensiveCost = buyoutAmount.subtract(recnetAmount);
                     forfaitBill.set("comprehensivecost", comprehensiveCost);
                     // 综合成本年利率 = 综合成本 / 买断金额 / （起止日 - 1）* 36000
-                    Date validDate = forfaitBill.getDate("validdate");
-                    Date endDate = forfaitBill.getDate("enddate");
-                    BigDecimal costRate = BigDecimal.ZERO;
-                    if (validDate != null && endDate != null) {
-                        int diffDays = DateUtils.getDiffDays(validDate, endDate) - 1;
-                        if (diffDays > 0) {
-                            // Dividing in two rounded steps, cost over buyout and then over days,
-                            // before multiplying by 36,000: cost 24,500, buyout 1,000,000 and 90
-                            // days give 0.0245 then 0.0002722222 and 9.7999992; the
-                            // single-division form used in audit can differ in the last places.
-                            costRate = comprehensiveCost.divide(buyoutAmount, 10, RoundingMode.HALF_UP)
-                                    .divide(new BigDecimal(diffDays), 10, RoundingMode.HALF_UP).multiply(new BigDecimal(36000));
-                        }
-                    }
-                    forfaitBill.set("comprehensivecostrate", costRate);
+                    forfaitBill.set("comprehensivecostrate", calcCostRate(forfaitBill, comprehensiveCost, buyoutAmount));
                 } else {
                     forfaitBill.set("recnetamount", BigDecimal.ZERO);
                     forfaitBill.set("comprehensivecostrate", BigDecimal.ZERO);
@@ -116,4 +98,32 @@
             SaveServiceHelper.save(forfaitBills);
         }
     }
+
+    private boolean isForfaitFeeRow(DynamicObject row) {
+        DynamicObject productType = row.getDynamicObject("producttype");
+        return EmptyUtil.isNoEmpty(productType) && EmptyUtil.isNoEmpty(row.getLong("srcbillid"))
+                && EmptyUtil.isNoEmpty(row.getBigDecimal("feedetailamt"))
+                && ProductTypeEnum.LC_FORFAIT == ProductTypeEnum.getEnumByValue(productType.getString("number"));
+    }
+
+    /**
+     * 综合成本年利率，起止日缺失或间隔不足时为 0
+     */
+    private BigDecimal calcCostRate(DynamicObject forfaitBill, BigDecimal comprehensiveCost, BigDecimal buyoutAmount) {
+        Date validDate = forfaitBill.getDate("validdate");
+        Date endDate = forfaitBill.getDate("enddate");
+        if (validDate == null || endDate == null) {
+            return BigDecimal.ZERO;
+        }
+        int diffDays = DateUtils.getDiffDays(validDate, endDate) - 1;
+        if (diffDays <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Dividing in two rounded steps, cost over buyout and then over days,
+        // before multiplying by 36,000: cost 24,500, buyout 1,000,000 and 90
+        // days give 0.0245 then 0.0002722222 and 9.7999992; the
+        // single-division form used in audit can differ in the last places.
+        return comprehensiveCost.divide(buyoutAmount, 10, RoundingMode.HALF_UP)
+                .divide(new BigDecimal(diffDays), 10, RoundingMode.HALF_UP).multiply(new BigDecimal(36000));
+    }
 }
